This one class answers many unrelated callbacks, and a shared instance can easily reach the wrong one: a value-transforming variant fed the wrong object, or a registrar variant given something that is not a Context. When that happens, the only signal today is a bare cast failure. It says nothing of which variant was involved or what it expected. A Firebase task that finishes unsuccessfully is handed on without leaving any trace. These misroutings and failures should show up in the log with enough detail to trace them. The errors that callers see should say which variant failed, what type it expected and what it actually got.

The class serves as a Firebase version extractor, a datatransport Transformer and an OnCompleteListener, among other things. The instance's variant decides which branch runs. Both extract and apply take a plain Object and cast it straight to the type their branch wants. extract casts to Context in every case. apply casts to CrashlyticsReport for variant 14 and to MessagingClientEventExtension otherwise. If a caller wires the wrong FACTORY_n instance into one of these roles, the failure is a ClassCastException from the cast itself. That exception names the two classes but says nothing about which instance or which method produced it, and nothing reaches the log before it propagates.

onComplete is quieter still. It forwards every finished Task to TimMusicApplication.onFirebaseTokenComplete without looking at it. Whether that handler reports failures still has to be checked, but from this class a failed or canceled token task goes by without a trace.

I want a single point that builds the message for a wrong-typed argument. The message should name the variant, the method, the expected type and the actual class. That point should log the message at error level under a fixed tag and return a ClassCastException carrying the same text. Because it returns the exception instead of throwing it, each call site can write throw wrongArgument(...). The compiler then sees that the branch ends, and the exception type callers get stays ClassCastException. Anything that catches that type today keeps working, and only the message gets richer. I considered logging at each cast site with a try and catch around the cast. That would scatter the same message building across six branches and still lose the variant unless each catch repeated it.

For logging I use android.util.Log. It is part of the platform the file already builds against, since it imports Context, Uri and Bundle, so it needs only one new import and a TAG constant next to the shared instances.

Null needs care. Today extract with a null argument casts successfully and passes null on to the registrar helper. apply with null in variant 14 passes null to the report sender, and with any other variant it fails with a NullPointerException on toByteArray. An instanceof check alone would turn all of those into ClassCastExceptions and change behaviour that a caller might depend on. So each check is guarded by a non-null test and only rejects a non-null value of the wrong class. Null goes down exactly the path it takes now.

Here is an example. FACTORY_9.extract("abc") today throws the runtime's ClassCastException from the cast to Context, with no log line. With the change it logs and throws "VariantFactory(9).extract expected Context but got java.lang.String". FACTORY_14.apply(someString) similarly becomes "VariantFactory(14).apply expected CrashlyticsReport but got java.lang.String". The default branch of apply says "expected MessagingClientEventExtension" instead. Valid inputs skip the check and return exactly what they return now.

In onComplete I log at warning level when the task is not successful. The message says whether it was canceled or failed, and task.getException() is passed as the throwable. Log.w accepts a null throwable, which covers the canceled case. The check is guarded by task != null so that a null task is still forwarded exactly as before instead of failing on isSuccessful. The forwarding call itself stays unconditional and unchanged, so the application handler still sees every task.

Two comments become false and need mending. The Javadoc on variant says no method other than fromBundle, extract, then and apply reads it. onComplete and the new helper now read it for their messages, so the comment should say the other methods use it only to name the instance in log output. The Javadoc on extract should say that the rejection is logged and names the variant and class. I also reword the comment in onComplete, which claims the method ignores the variant, and extend the comment in apply to mention the logged, descriptive rejection.

I leave fromBundle, then, evaluate and the extractor methods alone. They either take typed parameters or route to typed library calls, so there is no unchecked cast in this class to diagnose there.

A test should cover several cases. extract on a numbered instance with a String should throw ClassCastException whose message contains the variant number and java.lang.String. apply with variant 14 and with a default variant should each report their own expected type. extract(null) should still reach the default registrar helper instead of throwing from the new check. With Robolectric or a shadowed Log, a test can also check that a failed task given to onComplete produces one warning and is still forwarded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.datatransport.Transformer;
 import com.google.android.exoplayer2.Bundleable;
@@ -64,9 +65,11 @@
     public static final VariantFactory FACTORY_17 = new VariantFactory(17);
     public static final VariantFactory FACTORY_18 = new VariantFactory(18);
 
-    /**
-     * Set once in the constructor; it selects the branch in fromBundle, extract, then and apply,
-     * and no other method reads it.
+    private static final String TAG = "VariantFactory";
+
+    /**
+     * Set once in the constructor; it selects the branch in fromBundle, extract, then and apply.
+     * The other methods read it only to name the instance in log messages.
      */
     public final int variant;
 
@@ -76,6 +79,18 @@
      */
     public VariantFactory(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Builds, logs and returns the exception for an argument of the wrong type, naming the
+     * variant, the method, the expected type and the actual class so a misrouted callback can be
+     * traced. The caller throws the result.
+     */
+    private ClassCastException wrongArgument(String method, String expected, Object actual) {
+        String message = "VariantFactory(" + this.variant + ")." + method + " expected " + expected
+                + " but got " + actual.getClass().getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
     }
 
     @Override
@@ -125,10 +140,13 @@
     }
 
     /**
-     * Not marked as an override, and it takes an Object: any non-Context argument fails the cast
-     * with a ClassCastException.
+     * Not marked as an override, and it takes an Object: any non-null argument that is not a
+     * Context is logged and rejected with a ClassCastException naming the variant and its class.
      */
     public String extract(Object context) {
+        if (context != null && !(context instanceof Context)) {
+            throw wrongArgument("extract", "Context", context);
+        }
         switch(this.variant) {
             // Variants 10, 11 and 12 each call a different registrar helper; any other variant,
             // such as 9, uses the remaining helper.
@@ -164,13 +182,19 @@
     @Override
     public Object apply(Object input) {
         // Variant 14 expects a CrashlyticsReport; any other variant casts the input to
-        // MessagingClientEventExtension and returns its serialized bytes, throwing
-        // ClassCastException for other types.
+        // MessagingClientEventExtension and returns its serialized bytes. A non-null input of
+        // another type is logged and rejected with a ClassCastException naming the variant.
         switch(this.variant) {
             case 14: {
+                if (input != null && !(input instanceof CrashlyticsReport)) {
+                    throw wrongArgument("apply", "CrashlyticsReport", input);
+                }
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) input);
             }
             default: {
+                if (input != null && !(input instanceof MessagingClientEventExtension)) {
+                    throw wrongArgument("apply", "MessagingClientEventExtension", input);
+                }
                 return ((MessagingClientEventExtension) input).toByteArray();
             }
         }
@@ -178,8 +202,12 @@
 
     @Override
     public void onComplete(Task task) {
-        // Ignores the variant, so every instance forwards the finished task to the same
-        // application handler.
+        // Ignores the variant for routing, so every instance forwards the finished task to the
+        // same application handler; an unsuccessful task is logged first with its exception.
+        if (task != null && !task.isSuccessful()) {
+            Log.w(TAG, "VariantFactory(" + this.variant + ").onComplete: task "
+                    + (task.isCanceled() ? "was canceled" : "failed"), task.getException());
+        }
         TimMusicApplication.onFirebaseTokenComplete(task);
     }
 }
